The clock reports in DateDemo say only which way the system clock moved, never by how much, so a jump of one millisecond reads the same as a jump of an hour. Each report should follow its existing message with a line giving the signed number of milliseconds moved, negative when the clock went back. Message and figure must rest on the same pair of readings. Today the message can mix different readings, so a move that falls late in the check may now be reported as standing still. The three message texts stay unchanged.

Every reportClock method takes a reference from System.currentTimeMillis and then decides between three messages. The decision is purely about direction: backward, unchanged or forward. The size of the move is never held in a variable, so there is nothing to print even if I want to. For a demo whose whole subject is how the wall clock behaves between readings, the distance is the more interesting half of the answer, and that is what I want to add.

The shape of the present test gets in the way. The less-than check reads the clock, and if it fails the equality check reads the clock again. So up to three readings take part, and the last two can differ. If I simply took one more reading to work out a distance, the figure could contradict the message printed just above it. The number and the verdict have to come from one difference.

The mixed readings are also a weakness in their own right. Take a reference of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message appears. A stranger case is 1000, 1000, 990: the clock has gone back, yet the less-than test has already passed it by, equality fails, and the output is again "Ok, time still moving forward".

My answer is to read the clock once after the reference and keep the signed difference in a local named moved. The branches then ask whether moved is below zero, equal to zero, or neither. After the branches, one println gives the distance. Because all of this hangs on a single long, the message and the figure cannot disagree, whatever the clock does while the method runs.

With a reference of 1000 and a next reading of 1003, the present lines print the forward message, provided a third reading does not fall back to exactly 1000, and stop there. The new lines print the same message and then "Clock moved by 3 ms". With 5000 followed by 4990, the present lines print "Time travelling, woo hoo!" and nothing else; the new ones add "Clock moved by -10 ms", so the sign repeats the direction and the size becomes known.

One outcome does change beyond the extra line. In the 1000, 1000, 1001 case the method now stops at the second reading, so moved is 0 and the output is "Time stood still!" followed by "Clock moved by 0 ms". A tick that lands between the second and third readings no longer counts. I accept that, because the statement is true of the two readings it is based on, while the present forward message rests on a reading the first test never saw. Since a caller could notice it, the request says so openly.

I considered putting the figure inside the existing messages, for instance after the words about moving forward. That would alter texts that someone may be matching in captured output, and the standing-still message has no natural place for a number. A separate line leaves the three texts exactly as they are and has the same form in every case, which is also easier to pick out. The cost is that each call now prints two lines instead of one.

Pulling the comparison into one shared private method is tempting, since the ten bodies are identical. The class comment, however, presents these as independent one-shot demos, and each method currently reads as a complete example. Folding them together would be a restructuring with its own merits, not something this feature needs. I keep each body self-contained and apply the same handful of changes to all ten, so that none of them is left reporting direction only.

System.nanoTime would give a finer figure, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. Staying with currentTimeMillis keeps the point of the demo. I also add no pause between the two readings: they sit close together, so the distance will probably be 0 most of the time, and that is an honest result. Sleeping would make every caller slower for the sake of a livelier number.

Edge cases are few. The subtraction works on ordinary epoch milliseconds, which are far from the limits of a long, so overflow is not a practical worry. A large correction of the system clock, forward or back, simply shows up as a large positive or negative number. The two println calls are separate, so output from another thread could fall between them; for a console demo that does not justify building a combined string.

Several comments become false and have to move with the code. The one on reportClockGap describes up to three reads and an example that prints the forward message, and its inline note speaks of the first two reads. The comment on reportClockMark mentions the three-read comparison and a single message per call. The one on reportClockWarp should mention the line that always follows. The class comment says only which way the clock moved, so it gains the distance as well.

A test cannot dictate the readings, because the methods take them straight from the system, but it can pin the relation between the two lines. Capturing System.out around each reportClock method should give exactly one of the three known messages and then a line of the form "Clock moved by N ms". The sign of N must fit the message: negative for travelling, zero for standing still, positive for forward. That check holds whatever the clock does during the run, so it should not be flaky, and running it over all ten methods guards against one being missed.

@@ -2,8 +2,8 @@
  * Holds independent one-shot demos with no shared fields and no required call order. Static greet
  * methods print a fixed greeting. The now methods return the current time as a Date. The rethrow
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The reportClock
- * methods compare successive System.currentTimeMillis readings and print which way the clock
- * appeared to move.
+ * methods compare two successive System.currentTimeMillis readings and print which way the clock
+ * appeared to move, then by how many milliseconds.
  */
 package com.norbetro.transport.module.timing8;
 
@@ -78,32 +78,37 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once for reference, once for the less-than test and,
-	 * only if that test fails, once more for the equality test; since the tests see different
-	 * readings, reference 1000 with reads of 1000 then 1001 prints the forward message.
+	 * Reads the wall clock twice: once for reference and once to measure the signed move in
+	 * milliseconds. The message and the distance printed after it both come from that one
+	 * difference, so reads of 1000 then 1003 print the forward message and 3 ms, while a clock
+	 * set back gives a negative distance.
 	 */
 	public void reportClockGap() {
 		long reference = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - reference;
 		// currentTimeMillis follows the system clock, so this branch can run if the clock is set
-		// back between the first two reads.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// back between the two reads.
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void reportClockRate() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public Date nowValue() {
@@ -128,29 +133,33 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportClockGap; exactly one of the three messages is printed
-	 * per call and nothing is returned.
+	 * Same two-read comparison as reportClockGap; exactly one of the three messages is printed
+	 * per call, followed by the distance moved, and nothing is returned.
 	 */
 	public void reportClockMark() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void reportClockBurst() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void rethrowInLine() {
@@ -168,24 +177,28 @@
 
 	public void reportClockNudge() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void reportClockHold() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void countSlow() {
@@ -219,13 +232,15 @@
 
 	public void reportClockRun() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void rethrowOnFail() {
@@ -238,28 +253,32 @@
 
 	public void reportClockEdge() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reaching the first message requires the system clock to move backward between reads;
-	 * otherwise only the second or third can appear.
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
+	}
+
+	/**
+	 * Reaching the first message requires the system clock to move backward between the two reads;
+	 * otherwise only the second or third can appear. The distance moved follows in every case.
 	 */
 	public void reportClockWarp() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void rethrowSoon() {
@@ -281,13 +300,15 @@
 
 	public void reportClockFlux() {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long moved = System.currentTimeMillis() - reference;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + moved + " ms");
 	}
 
 	public void rethrowStill() {
